On the deli order summary, the phone check misjudges some numbers. While the phone rule applies, a ten-digit number written as (555) 123-4567 or 555-123-4567 is rejected, although nothing is wrong with it. Meanwhile a nine-digit number with a leading minus sign, such as -555123456, is accepted and kept for the order. Spaces, dashes, dots and parentheses should not affect the result, and exactly ten digits should be required. The number kept for the order should be free of those separators, while the field keeps showing what the user entered.

The phone check in updatePhoneValidation takes the raw text of etPhoneNumber and asks two things of it: that its length is 10, and that toLongOrNull returns something. Together these are meant to say "ten digits", but neither does. The length counts every character, including punctuation, and toLongOrNull answers whether the text is a number, which includes a signed one.

The result is wrong in both directions. "(555) 123-4567" holds ten digits but is 14 characters long, so valid is false and a user with a perfectly good number gets the error. "-555123456" is 10 characters long and parses as the negative number -555123456, so valid is true with only nine digits. The text watcher also stores the raw text in viewModel.phoneNumber, so that second value sits in the view model with its minus sign, ready to go out with the order.

Replacing toLongOrNull with a digit check alone would close the second hole but leave the first, and the first is the one an ordinary user is more likely to meet, for example by pasting a number from a contact. Relaxing the length alone would be worse, because a longer text with dashes still would not parse. The separators have to go first, and then the count and the digit test can be strict about what is left.

I put the stripping in one small helper, withoutPhoneSeparators, and use it both in updatePhoneValidation and in afterTextChanged. If only the check ignored separators, the button could be enabled for "555-123-4567" while the view model still held the dashes, and whatever reads phoneNumber next would get a format that the phone rule does not accept today. With the shared helper, a number that passes here is always ten digits in the view model too, which is the form that a plainly typed number already has today.

Another option is to rewrite the field itself from the watcher. I don't want that: setting text inside afterTextChanged triggers the watcher again, and it moves the cursor while someone is typing. Leaving the field alone and cleaning only the copy avoids both problems. Cleaning inside the view model would also work, but the check here would still need the same rule, so the rule would live in two classes.

The helper drops whitespace plus dashes, dots and parentheses, and nothing else. Letters, a plus sign or a hash stay in the text and make the digit test fail, so "555123456x" remains invalid instead of being quietly cut down to nine digits that the user never meant. I use isWhitespace rather than a literal space because a pasted number may carry a non-breaking space. An international prefix such as "+1 555 123 4567" still fails, since the plus sign remains; accepting country codes is a separate decision and I leave it out.

For the digit test I use isDigit on every character. It accepts digits from other scripts, and so does toLongOrNull, so someone whose keyboard produces such digits is not newly turned away. Running through the examples, "5551234567" is valid before and after, and the view model holds the same text. "(555) 123-4567" goes from invalid to valid, with "5551234567" stored. "-555123456" goes from valid to invalid, because "555123456" has 9 characters. "555-123-45", which the current comment cites as a failure, still fails, now because only 8 digits are left.

One side effect is that a stray separator next to ten digits, as in "-5551234567", now passes. I am comfortable with that, because the stored value is the clean ten-digit number and the intent is clear. An empty or null field also behaves as it should: nullSafeString is still applied first, the cleaned text is empty, and an empty text fails the length test.

Nothing changes for the rest of the program at the call level. DeliOrderSummaryCheckedListener calls updatePhoneValidation with no arguments, and CartClickListener reads initialValue from the companion object, so both keep their name and shape, and the two new constants are private. The rule still applies only while isPending is true, as the comment below the check says. Some comments do need to follow the code: the class header, the examples above the check and the note on the watcher all describe the raw text. It still has to be checked that the layout does not cap the field at ten characters, because such a cap would cut a formatted number short before this code runs.

A test should pin the pairs above with isPending true, looking at the button, the error text and viewModel.phoneNumber together, since the point is that all three agree. The most useful cases are "(555) 123-4567" and "-555123456", which change their outcome, plus "555123456x" to show that other characters are not swallowed. It should also assert that the field still shows the text exactly as entered.

@@ -3,7 +3,8 @@
  * time, and notification choices before placing the order. The view model drives the screen
  * through two LiveData streams: uiState fills the pickup section and the cart list with its total,
  * and mutableEvents reports results of placing the order. The phone field writes each edit into
- * the view model and re-runs validation, which can enable or disable the place-order button.
+ * the view model, leaving out separators such as spaces and dashes, and re-runs validation, which
+ * can enable or disable the place-order button.
  * Injection in onAttach must happen before the view model is first read, because the view model is
  * built from the injected factory.
  */
@@ -40,6 +41,13 @@
 
     companion object {
         const val initialValue = 0
+
+        // How many digits a phone number has once its separators are left out.
+        private const val phoneDigitCount = 10
+
+        // Punctuation people put between digit groups, as in "(555) 123-4567" or "555.123.4567".
+        // Whitespace is handled separately in withoutPhoneSeparators.
+        private const val phoneSeparators = "-.()"
     }
 
     @Inject
@@ -64,14 +72,15 @@
 
     /**
      * Called after every phone edit, so the button state and error text always match the current
-     * field contents.
+     * field contents. Separators in the field do not count; only what is left without them decides.
      */
     fun updatePhoneValidation() {
-        // For example "5551234567" passes, while "555123456" (9 characters) or "555-123-45" (not
-        // numeric) fails.
-        val clean =  binding.etPhoneNumber.text.nullSafeString()
-        // A valid number is exactly 10 characters that parse as a number
-        val valid = clean.length == 10 && clean.toLongOrNull() != null
+        // For example "5551234567" and "(555) 123-4567" pass, while "-555123456" (9 digits),
+        // "555-123-45" (8 digits) and "555123456x" (not only digits) fail.
+        val clean = withoutPhoneSeparators(binding.etPhoneNumber.text)
+        // Each character is tested on its own instead of parsing the whole text as a number,
+        // because parsing would also accept a sign.
+        val valid = clean.length == phoneDigitCount && clean.all { it.isDigit() }
 
         // The phone rule applies only while the view model reports isPending; otherwise the button
         // stays enabled and the error stays hidden whatever the field holds.
@@ -129,9 +138,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
 
             // The view model's copy of the number is updated before validation, so it never lags
-            // behind what the user sees.
+            // behind what the user sees. The copy has no separators, so it is the same text that
+            // updatePhoneValidation checks; the field itself keeps what the user entered.
             override fun afterTextChanged(s: Editable) {
-                viewModel.phoneNumber = s.nullSafeString()
+                viewModel.phoneNumber = withoutPhoneSeparators(s)
                 updatePhoneValidation()
             }
         })
@@ -220,6 +230,17 @@
     }
 
     /**
+     * Returns the phone text without whitespace, dashes, dots and parentheses, for example
+     * "5551234567" for "(555) 123-4567". Any other character stays in the result, so that
+     * validation can still reject it.
+     */
+    private fun withoutPhoneSeparators(phone: Editable?): String {
+        return phone.nullSafeString().filterNot {
+            it.isWhitespace() || it in phoneSeparators
+        }
+    }
+
+    /**
      * A new dialog is built and shown for each Empty event, so repeated events open separate
      * dialogs.
      */
